The overseas config dialog does not survive being recreated. After a rotation or after the process is killed and restored, it never writes the view model's ready field, so a view model rebuilt from scratch loses whether the dialog was opened from the product page. It also leaves the Compose close bar empty, and it calls the back-press helper twice, once in each lifecycle step. The dialog should come back in the same state it was left in: the same ready value, and a working close bar. A restored dialog then behaves like a freshly opened one.

Today onCreate branches on the saved bundle. When the bundle is null, it reads isFromProductPage from the arguments into RequestAwaiter.ready, and a missing arguments bundle or a missing key gives false. When the bundle is non-null, it calls FragmentUtils.handleBackPress(this) and writes nothing. onViewCreated repeats the same split. On restore it calls handleBackPress again and returns before the ComposeView in getBinding().navBar gets any content. So every recreation goes through the back-press helper twice and never renders the close bar.

Losing the bar is a real problem for this dialog in particular. isCloseableOnBack returns false, so the back key cannot dismiss it, and the close bar is the one control the fragment itself offers for leaving. Losing ready matters as well. After a configuration change the view model probably survives and still holds its value. After process death, though, a new RequestAwaiter is built and ready keeps whatever default that class gives it. The isFromProductPage information is then simply gone. The arguments bundle is restored by the framework and could be read again, but the present code deliberately skips reading it on that path.

I want one rule for ready on both paths. The value last saved in the instance state wins. When there is no saved value, the arguments are read exactly as today. I will save ready in onSaveInstanceState under its own key and move the choice into a small private helper that onCreate calls unconditionally. onViewCreated loses its early return, so setContent with the same ComposableLambdaImpl and OverseasCloseBar runs on every creation.

One obvious alternative is to re-read the arguments on restore as well, since they survive recreation. I prefer to save the field itself. The class is called RequestAwaiter, and the field may well change while the dialog is open. If it does, the saved value reflects the dialog as the user left it, while the arguments reflect only how it was opened. On a plain configuration change the surviving view model is overwritten with the value it held at save time. That is a no-op unless something wrote ready between the save and the recreation, which is unlikely because the save happens as the fragment is being stopped.

Another alternative keeps the handleBackPress calls and only sets the bar before them. That would still run the helper twice and leave ready unset, and the dialog would still not come back as it was. So I drop both calls. That is the one behaviour change a caller would notice: a recreated dialog now stays open and usable instead of going through the back-press path. FragmentUtils stays as it is, and other code probably still uses it.

The argument key becomes a constant instead of a string literal. Its value stays "isFromProductPage", so whoever builds the arguments today is unaffected. The saved-state key is a separate private constant. It lives only in this fragment's own instance state, so no server or persisted format depends on it. DEFAULT_FLAG, the public viewModel lazy and the class name do not change. Other code reads OverseasConfigFragment.DEFAULT_FLAG and casts objects to this type, and both still work.

On edge cases: if a saved bundle arrives without my key, the helper uses containsKey to notice this and falls back to the arguments rather than getBoolean's silent false. That can happen if state was saved by code that did not write it. No arguments at all still yields false, as before. Reading viewModel.getValue() in onSaveInstanceState is safe because that callback runs while the fragment is attached, on the main thread. That matters because the owner lazy uses LazyThreadSafetyMode.NONE.

Here is an example. The dialog is opened with isFromProductPage=true, and the process is later killed and restored. Under the present lines, onCreate sees a non-null bundle and calls handleBackPress, ready stays at the new view model's default, and onViewCreated calls handleBackPress again and returns with an empty bar. Under the new lines, onSaveInstanceState stored true, so onCreate restores ready=true and onViewCreated sets the close bar. For a fresh open with no arguments, both versions give ready=false and a populated bar.

The header comment describes the restore path as calling handleBackPress and skipping both steps, so I rewrite it. The inline comments about restore in onCreate and onViewCreated become false as well, and I replace them. The note explaining why a missing key yields false still applies to the argument fallback, so it moves into the helper along with that logic.

A test should do the following. Open the fragment with the argument set to true, recreate it through a saved-state round trip with a fresh view model store, and assert that ready is true and the navBar ComposeView has content. A second case should restore from a bundle without the state key and check that the value comes from the arguments. A third should confirm that the no-arguments fresh case still gives false.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog fragment that hosts its own navigation graph and a Compose close bar. Its
- * view model is created lazily from a shared owner lazy. Back presses do not close it. On a fresh
- * creation it copies the isFromProductPage argument into the view model's ready field and sets the
- * bar content. When restored from saved state it calls handleBackPress instead and skips both
- * steps.
+ * view model is created lazily from a shared owner lazy. Back presses do not close it. The view
+ * model's ready field comes from the isFromProductPage argument on a fresh creation and from the
+ * value saved in onSaveInstanceState when the fragment is recreated. The bar content is set on
+ * both paths, so a restored dialog stays usable.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     public final Lazy viewModel;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Argument key read on a fresh creation; callers already pass this exact name.
+    static final String ARG_FROM_PRODUCT_PAGE = "isFromProductPage";
+
+    // Instance-state key for the view model's ready field, written in onSaveInstanceState.
+    private static final String STATE_READY = "overseasConfigReady";
 
     public OverseasConfigFragment() {
         OverseasConfigProducers supplier = new OverseasConfigProducers(this, null, (byte) 28);
@@ -63,28 +69,33 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A non-null bundle means the fragment is being recreated. In that case ready is not
-        // written here.
-        if (bundle != null) {
-            FragmentUtils.handleBackPress(this);
-        } else {
-            // With no arguments, or no such key, ready becomes false, because Bundle.getBoolean
-            // returns false for a missing key.
-            Bundle arguments = getArguments();
-            ((RequestAwaiter) viewModel.getValue()).ready = arguments != null
-                    ? arguments.getBoolean("isFromProductPage")
-                    : false;
+        // Written on every creation, so a view model rebuilt after process death gets its value
+        // back instead of keeping its default.
+        ((RequestAwaiter) viewModel.getValue()).ready = resolveReady(bundle);
+    }
+
+    private boolean resolveReady(Bundle savedState) {
+        // A value saved by onSaveInstanceState wins, since it reflects the dialog as it was left.
+        if (savedState != null && savedState.containsKey(STATE_READY)) {
+            return savedState.getBoolean(STATE_READY);
         }
+        // With no arguments, or no such key, ready becomes false, because Bundle.getBoolean
+        // returns false for a missing key.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FROM_PRODUCT_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, ((RequestAwaiter) viewModel.getValue()).ready);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Returns early on restore, so the nav bar content is set only on a fresh creation.
-        if (savedInstanceState != null) {
-            FragmentUtils.handleBackPress(this);
-            return;
-        }
+        // The close bar is set on every creation, fresh or restored, because back presses do not
+        // close this dialog and a recreated one must not be left without it.
         ComposeView composeView = getBinding().navBar;
         // The close bar is LambdaDispatcher.kt's kind 12, restated in Java as OverseasCloseBar (LambdaDispatcher stays out).
         composeView.setContent((Function2) new ComposableLambdaImpl(166741695, true, new OverseasCloseBar(this)));
